The favourite star in a market row can show the wrong state. The row takes the favourite flag from its item only the first time it is drawn. If the same row later shows another market pair, the star still belongs to the previous pair. If the flag changes for the pair on display, the star does not follow. The star should always match the pair in the row and pick up a changed flag, and clicks should act on that same state. An ordinary price update must not undo a favourite the user has just toggled.

The star in a row is drawn from a remembered holder, favoriteState, and that holder is filled from item.isFavorite() under a single condition: favoriteValue == empty. The comment above the condition says what follows from it, namely that a later change to the item's favourite flag does not reseed the holder. So the flag is read once for a place in the composition, and whatever that place shows afterwards inherits the first answer.

That would be harmless if a place in the list always showed the same pair with the same flag, but nothing in these lines ensures it. The list calls the row with its data, a modifier and a click function, and passes 0 as the last argument, so no identity for the pair comes in separately from the item. When the data is sorted or filtered, the same row probably receives a different item. The rest of the row reads the item directly, while the star alone keeps an answer that belonged to something else.

Take a row that first receives BTC/USDT with the flag true and then ETH/USDT with the flag false. Under the present lines the second pass gets the existing holder back from w(), the comparison with empty fails, and the star for ETH/USDT is drawn from the value true. With the new condition the base asset differs, seedChanged is true, a holder is built from false, and the star matches ETH/USDT. Now take one pair whose flag goes from false to true because it was marked somewhere else: today the star stays at false, and with the new condition the changed flag alone is enough to build a holder from true.

The click side is affected by the same fault. MarketCallback is given both the item and favoriteState, so after the BTC to ETH switch it is rebuilt with the ETH item but the old BTC value. I expect the callback flips the holder when the favourite is toggled, though that still has to be checked in MarketCallback. If it does, the first click on ETH starts from the wrong side. Correcting the seed corrects that starting point too.

The obvious remedy is to tie the holder to the whole item, and I decide against it. An item also carries a price and a percentage, which in a market list probably change all the time. If the user has just toggled the star and the next price update still carries the old flag, a holder tied to the whole item would be rebuilt from that old flag and the star would jump back. What the holder really depends on is narrower: which pair this is, and what the item says about it being a favourite. So I compare the base asset, the quote asset and the flag, and nothing else.

With those three, a price update for BTC/USDT whose flag is still false gives seedChanged false, and a holder that the user's click has set to true survives. When the data catches up and the flag arrives as true, the holder is rebuilt from true, which is what the star already shows. Nothing visible happens at that point, which is the outcome I want.

Another option is to keep the holder and write the new flag into it while the row is being composed. That would leave the cached callback valid, but it changes state in the middle of drawing from it, and a late callback for the old pair would then share a holder with the new one. Building a fresh holder fits the shape of the present code, which already creates one and stores it with p. The price is that the callback must never be left with the discarded holder.

That is why clickChanged gets a third reason to be 1. Today it looks only at the fields for onItemClick and item in dirty. In most cases a new pair or flag also sets the item's field, but that relies on how the item compares with its predecessor, which these lines do not settle. If the body ran for a different reason while the flag had moved, the star would read the new holder and the click would go to the old one, so the star would look dead. Feeding reseedFavorite into the test rules that out directly.

The three comparisons go into a small private helper, each assigned to its own local before they are combined. Joining the calls themselves with a short-circuiting operator would skip the later ones whenever the first is true, and the composer should be asked the same questions in the same order on every pass. Two limits remain. If a toggle is refused and the item's flag never moves, the star keeps the user's value, as it does now. And a toggle the data has not yet taken over is dropped once the row moves to another pair, because the old holder goes with the old pair.

A test should compose the row once and then recompose it in place with a different pair and the opposite flag, checking the star and then a click. A second case should change only the flag for the same pair. A third should toggle the star, pass an item that differs only in price, and check that the toggle is still there. The last one matters most, since it is the case that a holder tied to the whole item would break.

@@ -1,9 +1,11 @@
 /*
  * Draws one market list row as a clickable box holding a column. The column has a header row with
  * a Glide-loaded icon and a two-size base/quote symbol, then a footer row with the price and
- * signed percentage change beside a favourite star. A favourite state is created once from the
- * item and shared between the row's click callback and the star, which only reads it. The click
- * callback is cached and rebuilt only when the item or onItemClick flags report a change.
+ * signed percentage change beside a favourite star. A favourite state is created from the item,
+ * created again when the row shows another pair or the item's favourite flag changes, and shared
+ * between the row's click callback and the star, which only reads it. The click callback is
+ * cached and rebuilt only when the item or onItemClick flags report a change or the favourite
+ * state has been replaced.
  * Afterwards, a lambda holding the original arguments is stored in the scope.
  */
 package com.landaza.compose.components.market;
@@ -54,14 +56,17 @@
         if ((dirty & 0x93) == 146 && composerImpl.i()) {
             composerImpl.D();
         } else {
-            // remembered favourite state, seeded from the item
+            // remembered favourite state, seeded from the item and tied to its pair and flag
             composerImpl.L(-590372318);
+            boolean seedChanged = favoriteSeedChanged(composerImpl, item);
             Object favoriteValue = composerImpl.w();
             androidx.compose.runtime.k_2.a_2.a empty = androidx.compose.runtime.k_2.a_2.a;
-            // A new holder built from item.isFavorite() is stored only when w() returns the empty
-            // marker. Otherwise the object w() returned is kept, so a later change to the item's
-            // favourite flag does not reseed it here.
-            if (favoriteValue == empty) {
+            // A new holder built from item.isFavorite() is stored when w() returns the empty
+            // marker, when the row now shows another pair, or when the item's favourite flag has
+            // changed. Otherwise the object w() returned is kept, so a price update does not
+            // undo a favourite that was toggled in the row.
+            boolean reseedFavorite = seedChanged || favoriteValue == empty;
+            if (reseedFavorite) {
                 favoriteValue = androidx.compose.runtime.i_2.h(item.isFavorite());
                 composerImpl.p(favoriteValue);
             }
@@ -76,10 +81,13 @@
             androidx.compose.ui.j_2 background = BackgroundKt.b(androidx.compose.ui.draw.h_2.a(fillWidth, v.i_2.b(outerSpacing)),
                     AsterThemeAccessors.colors(composerImpl).backgroundColors.getInteractive01(), k1_2.a);
             composerImpl.L(-590363411);
-            // clickChanged is 1 when onItemClick's field equals 256 or item's equals 4. A modifier
-            // change alone (0x70) keeps the cached callback. With dirty 292, both tests pass and a
-            // new MarketCallback is built.
-            int clickChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            // clickChanged is 1 when onItemClick's field equals 256, item's equals 4 or the
+            // favourite holder was replaced above. A modifier change alone (0x70) keeps the cached
+            // callback. With dirty 292, both field tests pass and a new MarketCallback is built.
+            // The holder has its own test because a callback kept across a reseed would go on
+            // using the discarded holder while the star reads the new one.
+            int clickChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0)
+                    | (reseedFavorite ? 1 : 0);
             Object clickValue = composerImpl.w();
             if (clickChanged != 0 || clickValue == empty) {
                 clickValue = new MarketCallback(item, 0, onItemClick, favoriteState);
@@ -254,8 +262,9 @@
             }
             x6_2.b(str, null, changeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AsterThemeAccessors.typography(composerImpl).caption1, composerImpl, 0, 0, 65530);
             composerImpl.V(true);
-            // The toggle only reads the remembered state. The same state object is passed to the
-            // row's click handler; the star itself gets no handler of its own.
+            // The toggle only reads the remembered state, which belongs to the pair shown in this
+            // row. The same state object is passed to the row's click handler, also after a reseed;
+            // the star itself gets no handler of its own.
             MarketItemKt.FavoriteIcon(true, (Boolean) favoriteState.getValue(), () -> Unit.INSTANCE, composerImpl, 0);
             // Receives three true arguments, one for each node opened above that has not been
             // followed by V(true): the footer row, the column and the box.
@@ -268,4 +277,18 @@
             scope.d = new androidx.compose.foundation.text.contextmenu.internal.m_2(item, modifier, onItemClick, changed);
         }
     }
+
+    /*
+     * Tells whether the favourite state has to be seeded from the item again: either the row now
+     * shows another base/quote pair, or the favourite flag of the same pair has changed. Price and
+     * percentage are left out on purpose, so their updates keep the current state.
+     */
+    private static boolean favoriteSeedChanged(androidx.compose.runtime.m_2 composerImpl, MarketItemViewData item) {
+        // All three checks run on every pass and in the same order, so they are not chained
+        // directly with ||, which would skip the later ones.
+        boolean baseChanged = composerImpl.K(item.getBaseAsset());
+        boolean quoteChanged = composerImpl.K(item.getQuoteAsset());
+        boolean flagChanged = composerImpl.K(item.isFavorite());
+        return baseChanged || quoteChanged || flagChanged;
+    }
 }
